When a day in the itinerary is opened, its section headings do not always match what is beneath them. The traffic, meals, hotel and scenic spot headings can appear with nothing under them, for example when all three meals are blank or no hotel has a name. Among the scenic spots, a morning, afternoon or evening label vanishes when the first spot of that period has no name, even though later spots are shown. A heading should appear exactly when it has something to introduce, so travellers are not left guessing whether information is missing. Section order, texts and icons stay the same.

The detail rows of a day are built section by section, and in four of the sections the heading is decided before anyone knows whether a row will follow. The traffic, meals, hotel and scenic blocks each inflate a heading row, colour it and put it straight into the result list, and only then work out their content. Whatever happens afterwards, the heading is already there.

The conditions guarding those headings test the raw data, not the visible outcome. Meals only need a foods object to exist. Hotels need a non-empty list, but each hotel is then skipped if its title comes out empty. The scenic heading depends on getScenicList while its rows come from three other lists. Traffic needs any entry at all, while a row needs an entry of type "2".

Take a day whose foods object has morning, noon and night all empty. Under the present lines the list gains one view reading "膳食" and nothing after it. The same thing happens with a hotel list holding a single hotel with neither name: one view reading "住宿" and no hotel. With traffic consisting of a single type "1" entry, trafficList2 stays empty, the loop runs zero times, and "交通" stands alone.

The period labels have the opposite fault. In addScenicViews the label and its icon are applied when i == 0, but only inside the branch that requires a non-empty title. If the spot at index 0 has no title, its row is skipped, and no later index can satisfy i == 0. A morning list with an unnamed spot followed by one named "A" therefore shows "A" without "上午:", and it reads as if it belonged to no period.

Both faults come from the same decision: headings are tied to the input's position or presence instead of to the rows actually produced. I want to fix that cause rather than tighten each guard. A stricter guard for meals would have to repeat the three emptiness checks, the one for hotels would have to run spotTitle over the list an extra time, and the scenic one would have to do so over three lists. Each copy would be one more rule to keep in step with the row-building code.

So each of the four blocks collects its rows in a local list first and hands that list over together with its heading text and icon. One small method, addSection, returns at once when the list is empty, and otherwise appends the heading followed by the rows. Since the heading is still appended before its rows, and the blocks still run in the same sequence, a day with complete data produces the same order of views as today.

Inserting a heading into the result list at a remembered index after the fact would also work. It keeps one list, but makes every block track a position, which is easier to get wrong than a local list. Removing a trailing heading when nothing follows it is worse still, because it needs to recognise a heading among plain views.

The repeated inflate, icon and text lines move into a second method, detailRow. This is not decoration: the heading now has to be created in one shared place, and the heading and the ordinary rows use the same layout and the same two fields. Headings additionally get color_333333, which addSection applies, so the darker text stays exclusive to them. The new rows carry the same drawables and strings that the blocks set today.

I leave the daily introduction block as it is. Its guard already tests the very text that its single row shows, so its heading can never be alone. Routing it through the new method would be tidy, but it would not change any outcome and does not serve the purpose here.

For the period label, I replace the index test with a flag that starts false for each call and turns true when the label is placed. In the example above, "A" now carries "上午:" and the period icon. When the first spot does have a title, the flag is false at index 0, so the label lands exactly where it does now and the later rows stay unlabelled. Each period has its own call, so the afternoon's flag is not affected by the morning's.

The meal remark needs a decision. It is attached only to the evening row, so with an empty evening meal it is not displayed today, and that does not change. The one visible consequence is that a day with a remark but no meals at all loses its bare "膳食" heading. Giving the remark a row of its own would be a separate choice about content, and I do not want to slip it in under a heading fix. The scenic block likewise keeps its getScenicList guard, so spots found only in the period lists remain hidden as they are now.

An opened day can now have no rows in more cases than before, for instance when an empty foods object is its only data. That outcome is already possible when a day has no data at all, so it is not a new state. The code that fills the container probably tries again on the next opening, and that costs very little when there is nothing to inflate. Hotels without a title are also no longer inflated just to be thrown away, because the title is checked before the row is created.

Nothing changes for callers. The trip screens construct the builder, call populate and select days, and none of them calls these private methods directly. The comments beside the meals, hotel and scenic blocks describe the lone headings as current behaviour, as does the one about index 0, so they need to be rewritten along with the method's own description.

Tests should pin down the pairing in both directions. All-empty meals, untitled hotels, a single type "1" traffic entry, and a non-empty scenic list with three empty period lists should each yield no view for that section. One noon meal should yield exactly the heading followed by the "中餐:" row. Endpoints A and B with one leg X should give "交通" and then "X:A-B". For scenic spots, an untitled first spot followed by two titled ones should give "景点", one labelled row and one unlabelled row, and a fully populated day should confirm that the order of sections has not moved.

@@ -80,8 +80,8 @@
 
     /**
      * Returns the rows for one day in a fixed order of sections: memo, traffic, meals, hotels,
-     * scenic spots. Each present section starts with a header row in darker text, and sections
-     * whose data is missing produce no rows.
+     * scenic spots. Each section with at least one row starts with a header row in darker text,
+     * and sections that yield no rows are left out together with their header.
      */
     private static List<View> buildDetailViews(Context context, TripDaysEntity day) {
         List<View> views = new ArrayList<>();
@@ -108,15 +108,7 @@
 
 
         if (day.getTraffics() != null && day.getTraffics().size() > 0) {
-            View view;
-            ImageView iv_img;
-            //交通
-            view = LayoutInflater.from(context).inflate(R.layout.mygroup_trip_referen_addview_layout, null);
-            iv_img = view.findViewById(R.id.iv_img);
-            iv_img.setImageResource(R.drawable.trip_city);
-            ((TextView) view.findViewById(R.id.name)).setText("交通");
-            ((TextView) view.findViewById(R.id.name)).setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            views.add(view);
+            List<View> rows = new ArrayList<>();
             //交通item
             List<ScenicSpotEntity> trafficList1 = new ArrayList<>();
             List<ScenicSpotEntity> trafficList2 = new ArrayList<>();
@@ -133,10 +125,6 @@
             // Y], the rows read "X:A-B" and "Y:B-C". A leg without enough endpoints gets empty
             // ends, as in "X:-".
             for (int n = 0; n < trafficList2.size(); n++) {
-                view = LayoutInflater.from(context).inflate(R.layout.mygroup_trip_referen_addview_layout, null);
-                iv_img = view.findViewById(R.id.iv_img);
-                iv_img.setImageResource(R.drawable.mygroup_trip_traffic_dot);
-
                 String name = trafficList2.get(n).getName();
                 String from = "";
                 String to = "";
@@ -148,122 +136,111 @@
                 }
 
 
-                ((TextView) view.findViewById(R.id.name)).setText(name + ":" + from + "-" + to);
-                views.add(view);
-            }
-        }
-
-
-        // The meals header is added whenever a foods object exists, even if all three meals are
-        // empty, and each meal row appears only when its text is non-empty.
+                rows.add(detailRow(context, R.drawable.mygroup_trip_traffic_dot, name + ":" + from + "-" + to));
+            }
+            //交通
+            addSection(context, views, R.drawable.trip_city, "交通", rows);
+        }
+
+
+        // Each meal row appears only when its text is non-empty, and a foods object whose three
+        // meals are all empty produces no meals section.
         if (day.getFoods() != null) {
-            View view;
-            ImageView iv_img;
-            //餐饮
-            view = LayoutInflater.from(context).inflate(R.layout.mygroup_trip_referen_addview_layout, null);
-            iv_img = view.findViewById(R.id.iv_img);
-            iv_img.setImageResource(R.drawable.mygroup_trip_food);
-            ((TextView) view.findViewById(R.id.name)).setText("膳食");
-            ((TextView) view.findViewById(R.id.name)).setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            views.add(view);
-
+            List<View> rows = new ArrayList<>();
             //早中晚餐
             if (!TextUtils.isEmpty(day.getFoods().getMorning())) {
-                //早中晚餐item
-                view = LayoutInflater.from(context).inflate(R.layout.mygroup_trip_referen_addview_layout, null);
-                iv_img = view.findViewById(R.id.iv_img);
-                iv_img.setImageResource(R.drawable.mygroup_trip_food_dot);
-                ((TextView) view.findViewById(R.id.name)).setText("早餐:" + day.getFoods().getMorning());
-                views.add(view);
+                rows.add(detailRow(context, R.drawable.mygroup_trip_food_dot, "早餐:" + day.getFoods().getMorning()));
             }
             if (!TextUtils.isEmpty(day.getFoods().getNoon())) {
-                //早中晚餐item
-                view = LayoutInflater.from(context).inflate(R.layout.mygroup_trip_referen_addview_layout, null);
-                iv_img = view.findViewById(R.id.iv_img);
-                iv_img.setImageResource(R.drawable.mygroup_trip_food_dot);
-                ((TextView) view.findViewById(R.id.name)).setText("中餐:" + day.getFoods().getNoon());
-                views.add(view);
+                rows.add(detailRow(context, R.drawable.mygroup_trip_food_dot, "中餐:" + day.getFoods().getNoon()));
             }
             // The meals memo is attached only to the night row, so it is not shown when the night
             // meal is empty.
             if (!TextUtils.isEmpty(day.getFoods().getNight())) {
-                //早中晚餐item
-                view = LayoutInflater.from(context).inflate(R.layout.mygroup_trip_referen_addview_layout, null);
-                iv_img = view.findViewById(R.id.iv_img);
-                iv_img.setImageResource(R.drawable.mygroup_trip_food_dot);
-                ((TextView) view.findViewById(R.id.name)).setText("晚餐:" + day.getFoods().getNight());
+                View view = detailRow(context, R.drawable.mygroup_trip_food_dot, "晚餐:" + day.getFoods().getNight());
                 if (!TextUtils.isEmpty(day.getFoods().getMemo())) {
                     view.findViewById(R.id.memo).setVisibility(View.VISIBLE);
                     TextView memo = view.findViewById(R.id.memo);
                     memo.setText("备注:" + day.getFoods().getMemo());
                 }
-                views.add(view);
-            }
-        }
-
-        // The hotel header is added for any non-empty list, but a hotel whose spotTitle is empty
-        // gets no row.
+                rows.add(view);
+            }
+            //餐饮
+            addSection(context, views, R.drawable.mygroup_trip_food, "膳食", rows);
+        }
+
+        // A hotel whose spotTitle is empty gets no row, and the section is left out when no hotel
+        // has a title.
         if (day.getHotels() != null && day.getHotels().size() > 0) {
-            View view;
-            ImageView iv_img;
-            //住宿
-            view = LayoutInflater.from(context).inflate(R.layout.mygroup_trip_referen_addview_layout, null);
-            iv_img = view.findViewById(R.id.iv_img);
-            iv_img.setImageResource(R.drawable.mygroup_trip_hotel);
-            ((TextView) view.findViewById(R.id.name)).setText("住宿");
-            ((TextView) view.findViewById(R.id.name)).setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            views.add(view);
+            List<View> rows = new ArrayList<>();
             //住宿item
             for (int i = 0; i < day.getHotels().size(); i++) {
-                view = LayoutInflater.from(context).inflate(R.layout.mygroup_trip_referen_addview_layout, null);
-                iv_img = view.findViewById(R.id.iv_img);
-                iv_img.setImageResource(R.drawable.mygroup_trip_hotel_item);
-
                 String title = spotTitle(day.getHotels().get(i));
                 if (!TextUtils.isEmpty(title)) {
-                    ((TextView) view.findViewById(R.id.name)).setText(title);
+                    View view = detailRow(context, R.drawable.mygroup_trip_hotel_item, title);
                     if (!TextUtils.isEmpty(day.getHotels().get(i).getMemo())) {
                         view.findViewById(R.id.memo).setVisibility(View.VISIBLE);
                         TextView memo = view.findViewById(R.id.memo);
                         memo.setText("备注:" + day.getHotels().get(i).getMemo());
                     }
-                    views.add(view);
-                }
-            }
-        }
-
-
-        // The header depends on getScenicList, while the rows come from the three period lists. If
-        // all three are empty, only the header appears.
+                    rows.add(view);
+                }
+            }
+            //住宿
+            addSection(context, views, R.drawable.mygroup_trip_hotel, "住宿", rows);
+        }
+
+
+        // The section needs a non-empty getScenicList, while its rows come from the three period
+        // lists. If those yield no rows, the header is left out as well.
         if (day.getScenicList() != null && day.getScenicList().size() > 0) {
-            View view;
-            ImageView iv_img;
-            //景点
-            view = LayoutInflater.from(context).inflate(R.layout.mygroup_trip_referen_addview_layout, null);
-            iv_img = view.findViewById(R.id.iv_img);
-            iv_img.setImageResource(R.drawable.mygroyp_trip_scenics);
-            ((TextView) view.findViewById(R.id.name)).setText("景点");
-            ((TextView) view.findViewById(R.id.name)).setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            views.add(view);
+            List<View> rows = new ArrayList<>();
 
 
             // Each period list is passed with its own label, which addScenicViews shows before the
             // first spot of that period.
             if (day.getMroningScenicList() != null && day.getMroningScenicList().size() > 0) {
-                addScenicViews(context, day.getMroningScenicList(), views, "上午");
+                addScenicViews(context, day.getMroningScenicList(), rows, "上午");
             }
 
 
             if (day.getNoonScenicList() != null && day.getNoonScenicList().size() > 0) {
-                addScenicViews(context, day.getNoonScenicList(), views, "下午");
+                addScenicViews(context, day.getNoonScenicList(), rows, "下午");
             }
             if (day.getNightScenicList() != null && day.getNightScenicList().size() > 0) {
-                addScenicViews(context, day.getNightScenicList(), views, "晚上");
-            }
+                addScenicViews(context, day.getNightScenicList(), rows, "晚上");
+            }
+            //景点
+            addSection(context, views, R.drawable.mygroyp_trip_scenics, "景点", rows);
         }
 
 
         return views;
+    }
+
+    /**
+     * Appends a header row in darker text followed by the section's rows. A section without rows
+     * appends nothing, so a header never stands alone.
+     */
+    private static void addSection(Context context, List<View> views, int iconRes, String title, List<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        View header = detailRow(context, iconRes, title);
+        ((TextView) header.findViewById(R.id.name)).setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        views.add(header);
+        views.addAll(rows);
+    }
+
+    /**
+     * Inflates one plain row with the given icon and text.
+     */
+    private static View detailRow(Context context, int iconRes, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.mygroup_trip_referen_addview_layout, null);
+        ImageView iv_img = view.findViewById(R.id.iv_img);
+        iv_img.setImageResource(iconRes);
+        ((TextView) view.findViewById(R.id.name)).setText(text);
+        return view;
     }
 
     /**
@@ -274,16 +251,18 @@
         TextView tv_title;
         ImageView iv_img;
         Log.d("haha", "addScenic + list.size = " + scenics.size());
+        boolean labelShown = false;
         //景点item
         for (int i = 0; i < scenics.size(); i++) {
             view = LayoutInflater.from(context).inflate(R.layout.mygroup_trip_referen_addview_layout_new, null);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_title.setVisibility(View.GONE);
-            // The period label and icon are set only on index 0. If the first spot has an empty
-            // title, its row is skipped and that period shows no label.
+            // The period label and icon go on the first row actually shown, so spots skipped for
+            // an empty title do not take the label with them.
             String title = spotTitle(scenics.get(i));
             if (!TextUtils.isEmpty(title)) {
-                if (i == 0) {
+                if (!labelShown) {
+                    labelShown = true;
                     iv_img = view.findViewById(R.id.iv_img);
                     iv_img.setImageResource(R.drawable.mygroup_trip_scenices_item);
                     tv_title.setText(show + ":");
